The menu's "more" overlay handles its OK button poorly. Each OK click publishes another SHOW_MORE event, so impatient taps can send several requests at once. If the user backs out with cancel or the back key before the answer arrives, the late callback still tells the screen to hide the overlay, and that can close a later showing of it. Every close path also assumes the game is still on the menu screen, and crashes otherwise.

Only one request should be outstanding at a time. Closing the overlay should abandon that request, and closing should be harmless when the menu is no longer the current screen.

The OK listener calls `Assets.getInstance().mainGame.publish(...)` with `EventEnum.SHOW_MORE` on every click. It keeps no record that a request is already under way. The overlay stays up until the callback runs, and nothing stops the user from tapping again, so every further tap publishes another SHOW_MORE. Each of those callbacks later calls `setShowMenuVideoAdsStage(false)`. Cancel and the back key call the same method at once. So three separate places cast `getMainGame().getScreen()` to `MenuScreen` with no check. The class comment even says the menu screen must be active.

The callback is the risky part. It is asynchronous by design, since that is why the comment separates "hides only when that event's callback runs" from "hide it at once". Two problems follow. First, if the user cancels and the overlay is shown again before the old callback arrives, that stale callback closes the new showing. Second, if the game has moved to another screen by the time the callback fires, the cast throws a ClassCastException from inside event handling.

I want all hiding to go through one private method. That method clears the pending state, invalidates any outstanding request, and only talks to the screen when `getScreen()` really is a `MenuScreen`. That gives one place to reason about closing instead of three copies of the cast. The back-key handler and the cancel listener simply call it. The back key still returns true, and other keys still fall through to `super.keyUp`. The OK callback calls it too, but only after checking that its request is still the current one.

For the in-flight tracking I use two fields. A boolean `morePending` makes OK ignore clicks while a request waits. An int `moreRequestId` is incremented when OK sends a request and again whenever the overlay closes. Each callback captures the id it was sent with in a final local and compares it against the field.

A boolean alone would not be enough. If the user sends a request, cancels, and then sends a second one, the flag is true again when the first callback arrives. With only a flag, that first callback would close the overlay early. With the id, it sees 1 against a current value of 3 and returns.

I also considered making the buttons untouchable while waiting. That depends on what `getOkButton()` returns, and I would rather not lean on the DialogGroup's internals. The flag keeps the decision inside this stage and leaves cancel usable, which matters because the user must always be able to back out.

Here is how the cases work under the new lines. Suppose the user taps OK twice quickly. Today two SHOW_MORE events go out and two callbacks each hide the overlay. Afterwards, the first tap sets `morePending` and `moreRequestId` to 1. The second tap sees `morePending` true and returns without publishing. The callback sees 1 equal to 1 and hides, which resets the flag and bumps the id to 2.

Now suppose the user taps OK, then cancel, and the callback arrives later. Today the callback calls `setShowMenuVideoAdsStage(false)` regardless. Afterwards, OK makes the id 1 and cancel makes it 2. The callback compares 1 with 2 and does nothing.

If `publish` happens to call its callback synchronously, the order still works. The flag and id are set before `publish` is called, so the callback finds a matching id and hides normally.

One edge case remains. The screen might hide the stage by its own means while a request is pending. Then `morePending` stays true and OK stays inert on the next showing, until the old callback arrives or the user presses cancel or back, both of which reset it. MenuScreen probably only hides this stage through these paths, so I accept that. A matching late callback in that situation behaves exactly as it does today. I also add a read-only `isMorePending()` accessor, so the screen or a test can observe the state without reaching into fields. It changes nothing for existing callers.

The constructor signature, `lanChange()`, the background setup and the dialog centring all stay as they are. The screen construction and the `instanceof MenuVideoAdsStage` test check are unaffected. The class comment's last sentence becomes false, so I rewrite it to describe the single-request rule, the abandonment on close, and the screen check.

A test should cover four things. Two OK clicks before the callback lead to exactly one publish. A callback arriving after cancel does not call `setShowMenuVideoAdsStage(false)` a second time. The flag clears after close. A close while another screen is current throws nothing.

@@ -2,7 +2,9 @@
  * Shows a modal overlay on the menu: a translucent black layer over the whole stage and a centered
  * dialog with the localized MORE text. OK publishes a SHOW_MORE event through the game and hides
  * the overlay only when that event's callback runs, while cancel or the back key hide it at once.
- * Every hiding path casts the current screen to MenuScreen, so that screen must be active.
+ * Only one SHOW_MORE request is in flight at a time: further OK clicks are ignored until it
+ * completes, and closing the overlay abandons it, so a late callback no longer hides anything.
+ * Hiding is skipped when the current screen is no longer a MenuScreen.
  */
 package com.minelix.game.chengyu.stage;
 
@@ -33,6 +35,18 @@
      */
     private final Color bgColor = new Color(0, 0, 0, 0.6f);
 
+    /**
+     * True from the OK click until its SHOW_MORE callback runs or the overlay is closed; further
+     * OK clicks are ignored while it is set.
+     */
+    private boolean morePending;
+
+    /**
+     * Identifies the latest SHOW_MORE request. Closing the overlay moves it on, so a callback from
+     * an abandoned request sees a different value and does nothing.
+     */
+    private int moreRequestId;
+
     public MenuVideoAdsStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
         init();
@@ -53,11 +67,21 @@
         dialogGroup.getOkButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (morePending) {
+                    // A SHOW_MORE request is already waiting for its callback.
+                    return;
+                }
+                morePending = true;
+                final int requestId = ++moreRequestId;
                 Assets.getInstance().mainGame.publish(this, EventEnum.SHOW_MORE,
                         new HashMap(), new EventListener.Callback() {
                             @Override
                             public void callback(Object data) {
-                                ((MenuScreen) getMainGame().getScreen()).setShowMenuVideoAdsStage(false);
+                                if (requestId != moreRequestId) {
+                                    // The overlay was closed after this request was sent.
+                                    return;
+                                }
+                                hideOverlay();
                             }
                         });
             }
@@ -65,7 +89,7 @@
         dialogGroup.getCancelButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((MenuScreen) getMainGame().getScreen()).setShowMenuVideoAdsStage(false);
+                hideOverlay();
             }
         });
         addActor(dialogGroup);
@@ -81,13 +105,32 @@
         dialogGroup.getMsgLabel().setText(AppInfo.getTxt("MORE"));
     }
 
+    /**
+     * Whether a SHOW_MORE request sent from the OK button is still waiting for its callback.
+     */
+    public boolean isMorePending() {
+        return morePending;
+    }
+
+    /**
+     * Closes the overlay, abandoning any SHOW_MORE request still waiting for its callback. The
+     * screen is only told to hide the stage while it is still the MenuScreen that shows it.
+     */
+    private void hideOverlay() {
+        morePending = false;
+        moreRequestId++;
+        if (getMainGame().getScreen() instanceof MenuScreen) {
+            ((MenuScreen) getMainGame().getScreen()).setShowMenuVideoAdsStage(false);
+        }
+    }
+
     private class InputListenerImpl extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             // Only the back key closes the overlay; other keys fall through to the default
             // handling.
             if (keycode == Input.Keys.BACK) {
-                ((MenuScreen) getMainGame().getScreen()).setShowMenuVideoAdsStage(false);
+                hideOverlay();
                 return true;
             }
             return super.keyUp(event, keycode);
